The banner and news lists are cached in preferences so the home screen has something to show at once, but nothing records when they were saved. A screen cannot tell yesterday's cache from one written a minute ago, so it either refetches every time or shows old content forever. Both caches also have to be cleared by hand, key by key. Record when each cache was last written, let callers ask whether it is older than an age they choose, and allow both caches to be cleared in one call. Everything stored today must keep reading back as before.

The class wraps one preferences file and exposes typed accessors over fixed keys. Two of those keys, "banner" and "newsItem", are not settings or session state. They are cached server content. saveBanner stores a comma-joined string, and the home fragment later splits that string into image URLs. saveNewsItem stores a list as JSON through Convert, and getNewsItem reads it back with a TypeToken. The only metadata a caller can get is whether a value exists: getBanner returns "" when nothing was saved, and getNewsItem returns null.

That leaves a gap that matters for a cache. No age is stored anywhere. A screen that wants to show the cached banner straight away and refresh it only when it is old enough has nothing to base that decision on. So it either fetches on every visit, which makes the cache pointless, or it trusts the cache for good. The header comment even describes these entries as "cached banner and news data", but the class gives them none of what a cache needs.

The fix belongs in this class, because it is the only place that knows when these keys are written. Every write of the banner goes through saveBanner and every write of the news list goes through saveNewsItem. If each of those also records the current time under a companion key, the timestamp can never drift from the content it describes. Callers cannot forget to set it, because they never set it themselves.

I could also add a freshness check to the getters, for example by making getBanner return "" when the entry is too old. That would change what getBanner returns today, and the home fragment splits whatever comes back. It would also hide the cached value exactly when a caller wants to show stale content while a refresh runs. So the getters stay untouched, and the age is exposed next to them. getBannerSavedAt and getNewsItemSavedAt return the epoch milliseconds of the last save. isBannerStale and isNewsItemStale take a maximum age in milliseconds chosen by the caller. The class should not pick one expiry for everyone. The home banner and a news list may well want different limits.

Storage has to stay within what this class already uses on PreferenceUtil: getString, saveString, getBoolean, saveBoolean and remove with two keys. I do not know whether that class offers long accessors, so I store the time as String.valueOf of the millisecond value and parse it back with Long.parseLong. This is a little clumsy, but it needs nothing the wrapper might lack. The companion keys are new names, "bannerSavedAt" and "newsItemSavedAt". They sit beside the existing entries and do not change the format of "banner" or "newsItem", so data already saved and anything else that reads the file keep working. I keep the two names in private constants so the writer and the readers cannot disagree on spelling.

Reading the timestamp needs one helper, readSavedAt, which turns a missing, empty or unparsable value into 0. Zero then means "no known save time". That covers three cases together. A cache was never written. A cache has been cleared. A cache was written by an install from before timestamps existed. In the third case getBanner still returns the old string, but getBannerSavedAt reports 0 and isBannerStale reports true. That is the safe answer: content of unknown age should be refreshed, yet it can still be shown in the meantime.

The staleness rule lives in one private isStale helper that both public checks share. A saved time of 0 is stale. Otherwise the age is the current time minus the saved time, and the entry is stale when that age exceeds maxAgeMillis. One more edge case needs care: the device clock can move backwards after a save, which makes the age negative. A negative age should not count as very fresh forever, so I treat it as stale as well. If a caller passes a negative maxAgeMillis, any non-negative age exceeds it, so the cache is always stale. That is a reasonable reading of "no age is acceptable".

Here are concrete values. Suppose saveBanner runs when currentTimeMillis is 1,000,000. Today getBanner returns the string and nothing else is known. With the new lines, getBannerSavedAt returns 1,000,000. At time 1,300,000, isBannerStale(600000) computes an age of 300,000, which does not exceed 600,000, so it returns false. At time 1,700,000 the age is 700,000, so it returns true. As a second case, take a device that only has "newsItem" from an older install. getNewsItem still returns the parsed list as before, getNewsItemSavedAt returns 0, and isNewsItemStale of any age returns true.

Clearing is the other half of the feature. Today a caller would have to know the raw key names and reach past this class to remove them. I add clearCachedContent. It removes "banner" together with its timestamp, and "newsItem" together with its timestamp. It uses the two-key form of remove exactly as clearUserInfo already calls it, so I rely on no other signature. Afterwards getBanner returns its "" default and getNewsItem returns null, the same as for a fresh install, and both staleness checks return true. It does not touch the token, user, mobile, pwd or any of the flags. Those are session and settings data, and clearUserInfo already handles the session.

A null argument needs a thought too. If someone calls saveBanner(null), the banner entry behaves as PreferenceUtil decides for a null string, and the timestamp is still written. That matches what happened: a save was made. For saveNewsItem(null), Convert probably writes a JSON null, which is also a save. I see no reason to special-case either.

Nothing existing changes shape. The getters return what they return today, the save methods keep their signatures, and the only side effect they gain is one extra preference write each. The home fragment's getBanner().split(",") and every token and user accessor used across the activities behave exactly as before. I update the header comment and the class comment so they describe the recorded save times and the clearing call. That way the documentation does not keep presenting these entries as bare strings.

A test should pin down several things. A fresh preferences file reports 0 and stale for both caches. A save followed immediately by a check with a generous maxAge reports fresh, and the recorded time lies between the clock readings taken before and after the save. An unparsable value under the timestamp key reads as 0. A saved time later than now reads as stale. clearCachedContent restores the "" and null defaults and the stale state while leaving the token and user alone. The banner and news timestamps should also be checked for independence: saving one must not refresh the other's age.

@@ -3,7 +3,10 @@
  * session, the saved mobile and pwd, agreement and dismissal flags, and cached banner and news
  * data. Objects are written as JSON through Convert and read back the same way. init must run
  * before getInstance, which otherwise returns null. clearUserInfo removes user and token together,
- * after which getUserInfo returns null.
+ * after which getUserInfo returns null. Every save of the banner or the news items also records
+ * the time of that save under a companion key, so callers can ask how old either cache is and
+ * whether it has outgrown an age of their choosing; clearCachedContent drops both caches and their
+ * times together.
  */
 package com.lorrinor.carpiles.utils;
 
@@ -18,12 +21,17 @@
 
 /**
  * The session and the app's saved settings, on top of PreferenceUtil's file. No stored user means
- * logged out.
+ * logged out. Banner and news entries are cached server content whose save time is kept beside
+ * them; a cache without a known save time counts as stale.
  */
 public class PreferenceUtils {
 
     private static PreferenceUtils instance;
     private final PreferenceUtil prefs;
+
+    // Save times, as epoch milliseconds written with String.valueOf, of the two cached entries.
+    private static final String KEY_BANNER_SAVED_AT = "bannerSavedAt";
+    private static final String KEY_NEWS_SAVED_AT = "newsItemSavedAt";
 
     private PreferenceUtils(Context context) {
         prefs = PreferenceUtil.getInstance(context);
@@ -98,6 +106,23 @@
 
     public void saveBanner(String banner) {
         prefs.saveString("banner", banner);
+        markSaved(KEY_BANNER_SAVED_AT);
+    }
+
+    /**
+     * Epoch milliseconds of the last saveBanner, or 0 when the banner was never saved with a
+     * recorded time or has been cleared.
+     */
+    public long getBannerSavedAt() {
+        return readSavedAt(KEY_BANNER_SAVED_AT);
+    }
+
+    /**
+     * True when the banner has no known save time, or when its age is negative or exceeds
+     * maxAgeMillis. The cached value itself stays readable through getBanner either way.
+     */
+    public boolean isBannerStale(long maxAgeMillis) {
+        return isStale(KEY_BANNER_SAVED_AT, maxAgeMillis);
     }
 
     public List<NewsItem> getNewsItem() {
@@ -110,6 +135,32 @@
 
     public void saveNewsItem(List<NewsItem> items) {
         prefs.saveString("newsItem", Convert.toJson(items));
+        markSaved(KEY_NEWS_SAVED_AT);
+    }
+
+    /**
+     * Epoch milliseconds of the last saveNewsItem, or 0 when the news items were never saved with
+     * a recorded time or have been cleared.
+     */
+    public long getNewsItemSavedAt() {
+        return readSavedAt(KEY_NEWS_SAVED_AT);
+    }
+
+    /**
+     * True when the news items have no known save time, or when their age is negative or exceeds
+     * maxAgeMillis. The cached list itself stays readable through getNewsItem either way.
+     */
+    public boolean isNewsItemStale(long maxAgeMillis) {
+        return isStale(KEY_NEWS_SAVED_AT, maxAgeMillis);
+    }
+
+    /**
+     * Drops the cached banner and news items with their save times. Afterwards getBanner returns
+     * "", getNewsItem returns null and both caches count as stale. Session and settings keys stay.
+     */
+    public void clearCachedContent() {
+        prefs.remove("banner", KEY_BANNER_SAVED_AT);
+        prefs.remove("newsItem", KEY_NEWS_SAVED_AT);
     }
 
     public boolean isAGREE() {
@@ -127,4 +178,33 @@
     public void isDismiss(boolean dismiss) {
         prefs.saveBoolean("dismiss", dismiss);
     }
+
+    private void markSaved(String key) {
+        prefs.saveString(key, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * A missing, empty or unparsable save time reads as 0, which callers treat as unknown.
+     */
+    private long readSavedAt(String key) {
+        String value = prefs.getString(key, "");
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private boolean isStale(String key, long maxAgeMillis) {
+        long savedAt = readSavedAt(key);
+        if (savedAt == 0) {
+            return true;
+        }
+        // A negative age means the clock went back after the save; the age is then unknown.
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > maxAgeMillis;
+    }
 }
